Each repair list in the single-screen test holds exactly one row, so the test cannot tell whether a row opens its own record or simply the first record in the list. An adapter that ignores the clicked position, or a detail screen that shows the list's first item, would still pass. The seed should hold two repairs of each type, and the test should open every row of both lists. It should then check that each place shows up exactly once, whatever order the list uses. This way the row-to-record wiring is really checked for both repair types.

Today the seed holds one repair with repairType "1" (911, at "1栋大堂") and one with repairType "2" (912, at "2栋301"). The repair test starts PublicTheRepairListActivity with type "2" and waits for one row. It clicks row 0 and checks that the detail shows "2栋301". Then it does the same with type "1" and "1栋大堂". The count of 1 does show that the list filters by type, because the other type's record is in the seed. But with a single row, "the clicked row opens its own record" and "any row opens the first record" look the same.

Here is a concrete failure the current test misses. Suppose the click listener in the list adapter captures the first item instead of the bound position. With the present seed, row 0 opens "2栋301" and the test passes. If I add 914 at "4栋502" and click both rows, the broken wiring opens "2栋301" twice. The set of places I collect is then {"2栋301"}, which differs from {"2栋301", "4栋502"}, so the test fails. With correct wiring, the two clicks give both places once each and the sets match.

I do not want the test to depend on how the list sorts rows. I can't be sure from here whether the screen orders by createTime, by id, or keeps insertion order. So I give the new records a later createTime, 1593561600000, which is one day after the existing ones. That keeps the data realistic. But I don't assert which place comes first. For each row I wait until the detail address is one of the expected places, record it, and compare the collected set with the expected set at the end. Two clicks yielding two distinct expected places means each row opened a different record, and both records were reachable.

Another option is to assert row 0 is the newest record and row 1 the older one. That pins the order too, which this test is not about, and it would break on a harmless change to sorting. Comparing sets keeps the check on the wiring alone. A third option is to check the row text before clicking. That would need the row layout's view ids, which this test does not use for repairs, so I stay with the detail screen's address view.

The await inside the loop uses a lambda, so the detail activity has to be effectively final. Declaring it inside the loop body does that. The expected set is built once with List.of and copied into a HashSet. Both set types come from java.util, so I import HashSet, List and Set. The file already uses text blocks, so List.of is available. next(indoor, ...) probably consumes the next started intent each time it is called, so two clicks followed by two next calls should pair up correctly. The later add-button check still reads getNextStartedActivity after these, and it should get only the IndoorTheRepairActivity intent started by that click.

The new records mirror the existing ones in shape. 913 is a type "1" repair at "3栋门口", and 914 is a type "2" repair at "4栋502" with its own doorstepRange, since the indoor record carries one. The count waits become 2 for both lists. Filtering is still checked: if the list ignored the type, it would show four rows.

Some comments become false and need fixing. The file header says the seed holds one repair of each repairType, and it will say two. The indoor comment says the type "2" list shows only the repairType 2 record. The common comment says type "1" lists only repair 911. Both will name the pair of records and say each row opens its own place.

The add-button section between the two lists stays as it is. The login toast, the certification toast with authType "", and starting IndoorTheRepairActivity with authType "1" are checked the same way as before. The expert, banner, messages and map tests do not read repairs, so the larger seed does not affect them.

@@ -2,7 +2,7 @@
  * Starts screens directly through Robolectric, giving each the intent extras it reads, then checks
  * what each shows from the seed. The screens are an expert and a banner opened by id, a user's
  * messages, a single-enterprise map, and the two repair lists. The seed holds two users, one
- * notification for user 1, one expert, one banner and one repair of each repairType. The messages
+ * notification for user 1, one expert, one banner and two repairs of each repairType. The messages
  * and the repair add button depend on the login state set through logIn and logOut. The add button
  * also depends on CSGXApplication.authType.
  */
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,8 +53,12 @@
              "repairs": [
               {"id": 911, "repairType": "1", "status": "0", "repairPlace": "1栋大堂", "classifyName": "照明", "context": "灯不亮",
                "createTime": 1593475200000},
+              {"id": 913, "repairType": "1", "status": "0", "repairPlace": "3栋门口", "classifyName": "门禁", "context": "门禁失灵",
+               "createTime": 1593561600000},
               {"id": 912, "repairType": "2", "status": "0", "repairPlace": "2栋301", "classifyName": "水电", "context": "漏水",
-               "doorstepRange": "09:00-12:00", "createTime": 1593475200000}]}""";
+               "doorstepRange": "09:00-12:00", "createTime": 1593475200000},
+              {"id": 914, "repairType": "2", "status": "0", "repairPlace": "4栋502", "classifyName": "水电", "context": "停电",
+               "doorstepRange": "14:00-18:00", "createTime": 1593561600000}]}""";
     }
 
     @Test
@@ -111,16 +118,23 @@
 
     @Test
     public void repairListsOpenTheirOwnDetailAndGuardTheAddButton() throws Exception {
-        // The type extra "2" gives the indoor title and lists only the repairType 2 record, which
-        // opens IndoorTheRepairInfoActivity with its place.
+        // The type extra "2" gives the indoor title and lists only the two repairType 2 records.
+        // Each row opens IndoorTheRepairInfoActivity with its own place, so clicking both rows
+        // shows each place once, whatever order the list sorts them in.
         PublicTheRepairListActivity indoor = Robolectric.buildActivity(PublicTheRepairListActivity.class,
                 new Intent().putExtra("type", "2")).setup().get();
         assertEquals("室内报修", text(indoor, R.id.tvTitle));
         RecyclerView rows = indoor.findViewById(R.id.activity_public_the_repair_list_recycler_view);
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        clickRow(rows, 0);
-        IndoorTheRepairInfoActivity detail = next(indoor, IndoorTheRepairInfoActivity.class);
-        await(() -> "2栋301".equals(text(detail, R.id.activity_indoor_the_repair_info_tv_address)));
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        Set<String> indoorPlaces = new HashSet<>(List.of("2栋301", "4栋502"));
+        Set<String> indoorOpened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            clickRow(rows, i);
+            IndoorTheRepairInfoActivity detail = next(indoor, IndoorTheRepairInfoActivity.class);
+            await(() -> indoorPlaces.contains(text(detail, R.id.activity_indoor_the_repair_info_tv_address)));
+            indoorOpened.add(text(detail, R.id.activity_indoor_the_repair_info_tv_address));
+        }
+        assertEquals(indoorPlaces, indoorOpened);
 
         // The add button checks login first and authType second: logged out gives the login toast,
         // "" gives the certification toast, and "1" starts IndoorTheRepairActivity.
@@ -137,14 +151,20 @@
         click(indoor.findViewById(R.id.activity_public_the_repair_list_linear_layout_add));
         assertEquals(IndoorTheRepairActivity.class.getName(), shadowOf(indoor).getNextStartedActivity().getComponent().getClassName());
 
-        // Type "1" lists only repair 911, whose row opens the public detail screen showing that
-        // repair's place.
+        // Type "1" lists only repairs 911 and 913, and each row opens the public detail screen
+        // showing that row's own place.
         PublicTheRepairListActivity common = Robolectric.buildActivity(PublicTheRepairListActivity.class,
                 new Intent().putExtra("type", "1")).setup().get();
         RecyclerView commonRows = common.findViewById(R.id.activity_public_the_repair_list_recycler_view);
-        await(() -> commonRows.getAdapter().getItemCount() == 1);
-        clickRow(commonRows, 0);
-        PublicTheRepairInfoActivity commonDetail = next(common, PublicTheRepairInfoActivity.class);
-        await(() -> "1栋大堂".equals(text(commonDetail, R.id.activity_public_the_repair_info_tv_address)));
+        await(() -> commonRows.getAdapter().getItemCount() == 2);
+        Set<String> commonPlaces = new HashSet<>(List.of("1栋大堂", "3栋门口"));
+        Set<String> commonOpened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            clickRow(commonRows, i);
+            PublicTheRepairInfoActivity commonDetail = next(common, PublicTheRepairInfoActivity.class);
+            await(() -> commonPlaces.contains(text(commonDetail, R.id.activity_public_the_repair_info_tv_address)));
+            commonOpened.add(text(commonDetail, R.id.activity_public_the_repair_info_tv_address));
+        }
+        assertEquals(commonPlaces, commonOpened);
     }
 }
